When the device has no network, tapping upload on the document or photo screen does nothing. No request goes out, no error appears, and the chosen file is forgotten, so the user cannot tell whether anything happened and has to pick the file again later.

The screen should be able to tell that an upload is waiting for a connection, and should be able to send it once the connection is back. It should also be able to drop a waiting upload. Uploads made while online must behave exactly as they do now.

Right now `uploadFile` wraps its whole body in `if (app.isNetworkAvailable())`, and there is no else branch. When the check fails the method simply returns. Its own javadoc says so: no request and no error message. `contentVisible` is not raised, no consumer is subscribed, and the `File` passed in is dropped. From the screen's side, an offline tap and a tap that never reached the view model look the same.

The screen does not get the file back from the view model either. `documentFile` and `photoFile` are public fields that callers set before handing one to `uploadFile`, so any retry today depends on the fragment keeping track. Nothing tells the fragment that it has to. That gap belongs to this class, because only `uploadFile` knows the request was skipped.

My plan is to keep what was asked for instead of dropping it. When the network check fails, the file is stored under its `type` and an observable flag is raised so the screen can show that the upload is waiting. When a request is actually sent, that type is removed from the held set and the flag is recomputed. On top of that I add a small public surface: retry one type, retry everything held, ask whether a type is held, and discard what is held.

I hold uploads per type, not in one slot. The screen has two kinds of upload, which `setDocumentFileData` handles as type 1 and type 2. With a single slot, choosing a photo while offline would silently replace a held document. Worse, sending a photo once online would clear a document that never went out. A `LinkedHashMap<Integer, File>` keyed by type fixes both cases. A later offline call for the same type replaces the earlier file, which matches what a user means by choosing again. Insertion order keeps retries in the order the user made them. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

For the screen-facing signal I add a new `MutableLiveData`, `uploadWaitingForNetwork`, created with `Boolean.FALSE` like `processingState` and `messageOne`. I considered reusing `uploadStatus` or `uploadResult`. They are never written in this class, so their meaning is probably defined by the screen or the consumers. Giving them an extra meaning could change what an existing observer receives. A separate field leaves them alone.

I thought about having the view model resubmit automatically when connectivity returns. The only network knowledge it has is the point check `app.isNetworkAvailable()`. Adding a connectivity callback means lifecycle registration that belongs to the screen or the application, not here. So the view model holds the uploads and exposes an explicit retry, and the screen decides when to call it: on a button, on resume, or from its own connectivity listener. I also did not push a user-facing error text. Wording and locale are screen concerns, and a boolean is enough to drive them.

In the online branch, the held entry for the type is removed before the request is built. The flag is then set to `Boolean.valueOf(!pendingUploads.isEmpty())` instead of plain FALSE, because another type may still be waiting. I do this before `contentVisible.set(true)` and leave everything after it as it was: the encrypted user id and locale, the token body from `ResponseUtils`, the plain `appKey`, the multipart file, the schedulers, and `FieldUpdateConsumer(this, type, 11)` with `ErrorConsumer(this, 0)`. The success and error paths stay exactly the same.

The removal happens when the request is sent, not when it succeeds. This class never sees the outcome; `FieldUpdateConsumer` and `ErrorConsumer` do. Holding the file until success would mean reaching into those consumers, and it would mix up "waiting for network" with "failed on the server". A request that fails online goes through `ErrorConsumer` as today, and the screen can start it again with `uploadFile`.

`retryPendingUpload(int type)` returns false if nothing is held for the type or if there is still no network. Otherwise it calls `uploadFile` with the held file, which removes the entry and updates the flag, and returns true. The network check in the retry is on purpose. Without it, a retry while still offline would go through `uploadFile`'s else branch and re-hold the same file, so it would report success wrongly. The boolean result gives the screen a cheap way to tell "sent" from "still offline". `retryPendingUploads()` copies the keys into a list before looping, because each successful retry changes the map. It returns true if at least one request went out. If the network drops partway through, the remaining types fail the network check in `retryPendingUpload` and stay held, which is correct.

`hasPendingUpload(int type)` lets the screen restore per-type UI such as a waiting badge on the document row. `discardPendingUploads()` clears the map and sets the flag to FALSE, for when the user backs out of the screen's intent. Neither touches `documentSelected`, `photoSelected`, the inspection flags or `contentVisible`. Those belong to the upload outcome, and no upload has happened.

Example: with no network, `uploadFile(docFile, 1)`. Today it returns and nothing in the view model changes. After the change, `pendingUploads` holds {1 → docFile} and `uploadWaitingForNetwork` is TRUE, still with no request and no `contentVisible` change. Later the network is back and `retryPendingUploads()` runs. It calls `uploadFile(docFile, 1)`, which removes entry 1, sets the flag to FALSE because the map is now empty, raises `contentVisible` and subscribes `FieldUpdateConsumer(this, 1, 11)`, exactly as a direct online call would. The method returns true.

Second example: offline, `uploadFile(docFile, 1)` holds type 1. Online, the user calls `uploadFile(photoFile, 2)`. `remove(2)` finds nothing, the map still holds type 1, so the flag stays TRUE, and the photo request goes out as it does today. Before this change the document would simply be gone. A null file is held as given. A retry then behaves the way a direct online call with null does today, and I do not add a guard for it.

Threading: `setValue` has to run on the main thread. `uploadFile` is called from the fragment's UI code and `FieldUpdateConsumer` already uses `setValue` on this class's LiveData, so this follows the existing pattern. The map needs no synchronisation because every access comes from the same thread.

I also update the class header and the `uploadFile` javadoc, since both currently describe the offline case as a silent return. Tests should cover these cases. An offline call holds the file and raises the flag with no request made. An online call for the same type clears the entry. An online call for a different type keeps the flag TRUE. A retry while still offline returns false and keeps the entry. A retry once online sends exactly one request per held type in insertion order and leaves the flag FALSE. A discard clears everything.

@@ -2,6 +2,8 @@
  * Drives the document and photo upload screen. uploadFile posts one file as a multipart request
  * that carries the user id, token, device key and locale. The result is delivered on the main
  * thread, with success going to FieldUpdateConsumer and errors going to ErrorConsumer.
+ * When no network is available the file is held under its type instead of being dropped, so the
+ * screen can show that it is waiting and send it later through retryPendingUpload(s).
  * setDocumentFileData turns an upload outcome of type 1 or type 2 into the bindable flags that the
  * screen reads. The request subscription is added to the inherited disposables so it is owned by
  * the view model.
@@ -35,6 +37,10 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import app.viewmodel7.ResponseUtils;
 
 public final class UploadViewModel extends BaseViewModel {
@@ -76,6 +82,18 @@
     public final MutableLiveData messageTwo;
 
     public final ObservableBoolean completedFlag;
+
+    /**
+     * TRUE while at least one upload is held because uploadFile was called without network;
+     * FALSE once every held upload has been sent or discarded.
+     */
+    public final MutableLiveData uploadWaitingForNetwork;
+
+    /**
+     * Uploads that could not start for lack of network, keyed by type in the order they were
+     * requested. A later offline call for the same type replaces the held file.
+     */
+    private final Map<Integer, File> pendingUploads = new LinkedHashMap<>();
 
 
 
@@ -112,15 +130,21 @@
         this.messageTwo = new MutableLiveData();
 
         this.completedFlag = new ObservableBoolean();
+        this.uploadWaitingForNetwork = new MutableLiveData(Boolean.FALSE);
         this.appKey = AppUtils.getDeviceId();
     }
 
     /**
-     * When no network is available the method returns without a request and without an error
-     * message.
+     * When no network is available no request is sent; the file is held under its type, replacing
+     * any file held earlier for that type, and uploadWaitingForNetwork becomes TRUE.
      */
     public final void uploadFile(File uploadFile, int type) {
         if (app.isNetworkAvailable()) {
+            // A request for this type supersedes whatever was held for it while offline; uploads
+            // held for other types keep waiting.
+            pendingUploads.remove(type);
+            uploadWaitingForNetwork.setValue(Boolean.valueOf(!pendingUploads.isEmpty()));
+
             // The inherited contentVisible flag is raised before the request is built and is not
             // reset by this method.
             contentVisible.set(true);
@@ -142,7 +166,56 @@
             // subscription along with its other work.
             this.disposables.add(consumer);
 
-        }
+        } else {
+            // No request can be built; the file is kept so the screen can tell the user and send
+            // it once the network is back.
+            pendingUploads.put(type, uploadFile);
+            uploadWaitingForNetwork.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sends the upload held for the given type. Returns false, keeping it held, when nothing is
+     * held for the type or the network is still unavailable; returns true once the request is sent.
+     */
+    public final boolean retryPendingUpload(int type) {
+        if (!pendingUploads.containsKey(type) || !app.isNetworkAvailable()) {
+            return false;
+        }
+        uploadFile(pendingUploads.get(type), type);
+        return true;
+    }
+
+    /**
+     * Sends every held upload in the order it was requested. Returns true if at least one request
+     * was sent; uploads that still cannot start stay held.
+     */
+    public final boolean retryPendingUploads() {
+        // Each sent upload leaves the map, so the types are copied before looping.
+        List<Integer> types = new ArrayList<>(pendingUploads.keySet());
+        boolean sent = false;
+        for (Integer type : types) {
+            if (retryPendingUpload(type)) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Whether an upload of the given type is waiting for the network.
+     */
+    public final boolean hasPendingUpload(int type) {
+        return pendingUploads.containsKey(type);
+    }
+
+    /**
+     * Drops every held upload without sending it. The selection and inspection flags are left
+     * as they are, since no upload outcome has occurred.
+     */
+    public final void discardPendingUploads() {
+        pendingUploads.clear();
+        uploadWaitingForNetwork.setValue(Boolean.FALSE);
     }
 
 
